The menu popup does too much work while a finger is on its empty area. For every touch event that reaches the popup's root, including each move of a drag, it searches the view tree for the menu body and measures its top, though only the release uses the result. Touch handling runs on the UI thread, so events that cannot dismiss the window should cost next to nothing, and a release should not need a search either. Which releases dismiss the popup, the consuming of every root touch and the reported option codes must stay as they are.

The cost sits in the touch listener that the constructor puts on mMenuView. Its first statement calls mMenuView.findViewById(R.id.popup_window_menu).getTop(), its second converts event.getY() to an int, and only then does it ask whether the action is ACTION_UP. Both values are needed for a release and for nothing else, yet they are computed for every down, move and cancel as well. findViewById is a depth-first walk that compares ids until it finds a match, so each event pays for a search whose answer is the same view every time.

This is the one place in the class where work repeats at the rate of input. The constructor runs once per window and a click on an option runs once per choice, but a finger dragged over the root delivers a stream of moves. Each single walk is small, because this is a menu with four options and not a deep tree, so I expect a modest gain. Still, it is work on the UI thread with no purpose at all, and removing it costs very little.

Take a menu body whose top is at 120, and a gesture of one down, thirty moves and a release at y 40. Under the present lines that gesture performs thirty-two searches and thirty-two reads of getTop(), and thirty-one of those results are thrown away. With the new lines the first thirty-one events compare the action and return true, and the release reads getTop() once, finds 40 below 120 and dismisses. No search happens during the gesture. The same gesture ending at y 300 does not dismiss in either version.

There are two halves to the remedy, and I want both. Testing the action first spares the moves, but on its own it would leave one search in each release. Resolving the menu body once, next to the lookups of the four options, removes that last search too. The constructor gains one findViewById in exchange. A plain tap on the empty area already costs two searches today, one for the down and one for the release, so the trade pays off from the first tap. A window whose root is never touched pays for one extra walk, which is negligible beside inflating the layout.

The tempting step further is to keep the top itself as a number. That would be wrong. When the constructor runs, the freshly inflated tree has not been laid out, so getTop() would give 0 and no release at y 40 would ever count as above the menu. The position can also change with a later layout pass. What stays constant is the view, not its position, so I hold on to the view in menuBody and read getTop() at the moment of release. It is a plain field read on the view, so there is nothing to save there anyway. I put that reason in a comment, since someone may otherwise try to cache it later.

As for where the handler lives, I could leave the anonymous listener in the constructor and only reorder its body. The class already implements View.OnClickListener and registers itself on the options, though, and handling the root touches the same way fits that pattern. It also saves one listener object per window and lets the handler reach dismiss() and menuBody directly. The visible consequence is that the class also becomes a View.OnTouchListener with a public onTouch, which adds to its type without taking anything away.

The comparison has to survive exactly. The present code truncates the y coordinate to an int and uses a strict less-than. With the top at 120, a release at 119.6 becomes 119 and dismisses, and a release at 120.0 does not. I keep both the cast and the operator. Dropping the cast looks harmless but would change a release at -0.5 with the top at 0: today it truncates to 0 and does nothing, while a float comparison would dismiss. The return value remains true for every action, because consuming the down is what keeps the later events of the gesture coming to this listener.

One difference exists only for a broken layout. If popup_window_menu were absent from popup_dc_menu, the present code would fail with a null pointer on the first touch of the root, even a down, whereas the new code would fail at the release. The current handler can only work if the id is there, so I treat that as given and add no check for it.

Callers need no attention. DoctorCommunityActivity and DoctorCommunityFragment each construct the window in three places with a context, themselves as FinishListener, a width and a height, and receive the choice through onFinished. The constructor's signature is untouched, and so is the listener interface. Because each of those places builds a new window, resolving the view per instance is the right scope; a shared or static reference would tie one window to another's tree.

A test should pin behaviour first. With the content laid out so that the body's top is above zero, a release above it dismisses, a release at exactly the top or below does not, and down, move and cancel never dismiss whatever their y. All of these return true, and none of them reaches onFinished. The layout must happen after construction, so that a cached top of 0 would be caught. For the cost itself, it is probably enough to check in review that onTouch contains no lookup and leaves before reading any position unless the action is ACTION_UP.

@@ -18,7 +18,8 @@
 
 import com.beldaren.app.R;
 
-public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
+public class MenuPopupWindow extends PopupWindow implements View.OnClickListener,
+        View.OnTouchListener {
 
     private LinearLayout mMenuView;
     Context context;
@@ -29,6 +30,11 @@
      * The four option views, each wired to this class's onClick.
      */
     private TextView tv_collectpost, tv_publishpost, tv_collecttopic, tv_publishtopic;
+    /**
+     * The menu body inside the root view. Resolved once, so that onTouch does not search the view
+     * tree while a finger is moving.
+     */
+    private View menuBody;
 
     public MenuPopupWindow(Context context, FinishListener finishListener, int screenWidth, int
             screenHeight) {
@@ -44,6 +50,7 @@
         tv_publishpost = (TextView) mMenuView.findViewById(R.id.tv_publishpost);
         tv_collecttopic = (TextView) mMenuView.findViewById(R.id.tv_collecttopic);
         tv_publishtopic = (TextView) mMenuView.findViewById(R.id.tv_publishtopic);
+        menuBody = mMenuView.findViewById(R.id.popup_window_menu);
         tv_collectpost.setOnClickListener(this);
         tv_publishpost.setOnClickListener(this);
         tv_collecttopic.setOnClickListener(this);
@@ -56,23 +63,7 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // A release above the top of popup_window_menu, e.g. menu top 120 and a release at
-                // y 40, counts as a tap on the empty area and dismisses. Every touch on the root
-                // is consumed.
-                int height = mMenuView.findViewById(R.id.popup_window_menu).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        mMenuView.setOnTouchListener(this);
     }
 
     @Override
@@ -102,6 +93,28 @@
         }
     }
 
+    /**
+     * Handles touches on the root view. A release above the top of popup_window_menu, e.g. menu
+     * top 120 and a release at y 40, counts as a tap on the empty area and dismisses. Every touch
+     * on the root is consumed.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouch(View v, MotionEvent event) {
+        // Called for every move of a drag, and only the release matters, so leave early.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The top is read here and not kept from the constructor: no layout has run at that point
+        // and it would still be 0.
+        int height = menuBody.getTop();
+        int y = (int) event.getY();
+        if (y < height) {
+            dismiss();
+        }
+        return true;
+    }
+
     public interface FinishListener {
         /**
          * from is the option code 1 to 4; 0 is never sent.
